When the camera stays on one barcode, every decode of it sends another scan event to the barcode search, although nothing new has been scanned. Whoever sets up the scanning should be able to choose a time during which repeated reads of the same code are ignored. A different code must still get through at once, and setups that do not ask for this must behave as they do today.

`barcodeResult` forwards everything it receives. It takes the text and the format from the result and passes them to `eventsRelay` under the key 1002, with no memory of what it sent before. If the scanner runs continuously, a code held in view for a second can be decoded several times, and each decode becomes its own event. The search controller probably treats each one as a new lookup, although I have not checked that. The adapter is the first place that sees both the text and the format, so it is a sensible place to recognise a repeat.

I add a third constructor parameter, `repeatScanWindowMs`, with a default of 0, which means no filtering. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well, so existing construction sites keep compiling and keep getting an event for every decode. I prefer this to a fixed delay, because a fixed delay would change the behaviour of every existing scanner. Reusing `type` for the purpose would be worse, since its documented job is to select the refresh branch.

A repeat means the same text and the same format as the previous read, seen less than the window after that read. I measure from the last read and not from the last event sent. A code that stays in view therefore remains quiet however long it is held there, and it counts as new once it has gone unread for the whole window. Measuring from the last event would send the code again each time the window ran out. I use `System.nanoTime()` because a change to the wall clock must not stretch or cut the window. Dividing the elapsed time down to milliseconds avoids overflow when a caller passes a very large window.

Take a window of 2000 and an EAN_13 code with the text 4006381333931, read at 0, 300, 600 and 5000 ms. The present lines send four events. With the new lines the reads at 300 and 600 are dropped, and the one at 5000 is sent because 4400 ms have passed since the previous read. If a different code is read at 700, it is sent immediately. Only one previous read is remembered, so two codes that alternate in view still send an event each time, which I accept for the sake of simple state.

A null result still sends its event with text and format both null, because the check is skipped when there is no text, and such a result does not disturb the remembered read. The new fields have no lock, as scan callbacks probably arrive on the main thread. Tests should pin down that the default sends every read, that a large window drops an immediate repeat, that a changed text or a changed format gets through, and that null results are always forwarded.

@@ -32,9 +32,19 @@
 import timber.log.Timber
 
 // Shared callback whose behaviour depends on the kind of target it wraps; `type` selects the refresh branch.
-class CallbackAdapter(val target: Any, val type: Int) :
+// `repeatScanWindowMs` is for barcode targets only: the same code read again within that many
+// milliseconds of its previous read sends no event. Zero or less sends an event for every read.
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val repeatScanWindowMs: Long = 0L
+) :
     OnSuccessListener<Any?>, VariableProvider, Expander.a_2, OnFailureListener, MviBasePresenter.ViewIntentBinder<MvpView, Any>,
     BarcodeCallback, SwipeRefreshLayout.OnRefreshListener {
+  // Text and format of the previous read, and when it happened; unused while the window is off.
+  private var lastScan: Pair<String, Any?>? = null
+  private var lastScanNanos = 0L
+
   /**
    * Returns the next entry, or null once the iterator is exhausted, so callers get null rather
    * than NoSuchElementException.
@@ -45,7 +55,25 @@
     // A null result still sends an event, with both the text and the format null.
     val barcodeFormat = result?.barcodeFormat
     val scanContent = result?.result?.text
+    if (scanContent != null && isRepeatScan(scanContent to barcodeFormat)) {
+      return
+    }
     (target as BarcodeSearchController).eventsRelay.accept(1002 to (scanContent to barcodeFormat))
+  }
+  /**
+   * Remembers the scan and tells whether it repeats the previous one. The window restarts on every
+   * read, so a code held in view stays quiet until it has gone unread for the whole window.
+   */
+  private fun isRepeatScan(scan: Pair<String, Any?>): Boolean {
+    if (repeatScanWindowMs <= 0L) {
+      return false
+    }
+    val now = System.nanoTime()
+    val elapsedMs = (now - lastScanNanos) / 1_000_000L
+    val isRepeat = scan == lastScan && elapsedMs < repeatScanWindowMs
+    lastScan = scan
+    lastScanNanos = now
+    return isRepeat
   }
   @Suppress("UNCHECKED_CAST")
   override fun bind(view: MvpView): Observable<Any> =
